The interstitial timing test only fires the close before the failure, so no case checks what happens when an ad fails first and closes afterwards. It should be able to run the events in either order, so a double run or a lost run shows up there.

The `runs` helper builds an `Interstitial` with a fixed state and availability and calls `show`. It then always calls `onAdClosed` and after that `onAdFailed`, recording the action count after each step. Every summary string therefore describes the close-then-fail order. The only fail-first check is the hand-written block for RUN_ON_CLOSE_OR_FAIL, and it stops after the failure. It never closes the ad afterwards to show that the close leaves the already-run action alone. A base class that ran the action on failure but kept it pending would run it twice on the later close, and nothing here would notice.

The helper's summary format already suits this, so I am giving `runs` an option for the order rather than copying the manual counting block. The two-argument `runs(state, available)` stays and passes `failFirst` as false, so every existing assertion reads exactly as before. A three-argument overload takes `failFirst` and swaps which callback fires first. The output is still show's return value, a space, and the three counts. The comment's example mentions close, which is no longer always true, so it now talks about the first and second event after show.

The new assertions cover outcomes the existing tests already imply, except that a close after a failure adds nothing. RUN_BEFORE_SHOW runs at show and nothing later adds a run, so fail-first gives "true 111", the same as today's "true 111" for close-first. RUN_ON_CLOSE_OR_FAIL with an available ad runs on the failure, as the manual block shows, so fail-first should give "true 011" where the trailing 1 pins that the close adds nothing. An unavailable ad returns false and runs at once, so RUN_ON_CLOSE_OR_FAIL unavailable with fail-first gives "false 111". I leave RUN_ON_CLOSE with a failure first untested, because nothing here says what a failure alone does in that state.

The existing manual failing block stays as it is. It is a looser check of the same path, and no check gets dropped.

@@ -152,16 +152,32 @@
 
     /** Runs show, then a close and a failure; returns how often the action ran after each step. */
     private static String runs(int state, boolean available) {
+        return runs(state, available, false);
+    }
+
+    /**
+     * Runs show, then a close and a failure, or the failure first when failFirst is set; returns
+     * how often the action ran after each step.
+     */
+    private static String runs(int state, boolean available, boolean failFirst) {
         int[] count = {0};
         Interstitial ad = new Interstitial(state, available);
         StringBuilder runs = new StringBuilder();
-        // The result is show's return value, a space, then the action count after show, after
-        // close and after failure. For example, "true 011" means nothing ran at show and one run
-        // happened at close.
+        // The result is show's return value, a space, then the action count after show, after the
+        // first event and after the second. For example, "true 011" means nothing ran at show and
+        // one run happened at the first event after it.
         runs.append(ad.show(() -> count[0]++)).append(' ').append(count[0]);
-        ad.onAdClosed();
+        if (failFirst) {
+            ad.onAdFailed();
+        } else {
+            ad.onAdClosed();
+        }
         runs.append(count[0]);
-        ad.onAdFailed();
+        if (failFirst) {
+            ad.onAdClosed();
+        } else {
+            ad.onAdFailed();
+        }
         return runs.append(count[0]).toString();
     }
 
@@ -176,6 +192,12 @@
         assertEquals("true 011", runs(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true));
         assertEquals("false 111", runs(InterstitialState.RUN_ON_CLOSE, false));
 
+        // A failure before the close: the failure runs RUN_ON_CLOSE_OR_FAIL and the later close
+        // does not run it again.
+        assertEquals("true 111", runs(InterstitialState.RUN_BEFORE_SHOW, true, true));
+        assertEquals("true 011", runs(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true, true));
+        assertEquals("false 111", runs(InterstitialState.RUN_ON_CLOSE_OR_FAIL, false, true));
+
         // For RUN_ON_CLOSE_OR_FAIL, a failure with no close still runs the action exactly once.
         int[] count = {0};
         Interstitial failing = new Interstitial(InterstitialState.RUN_ON_CLOSE_OR_FAIL, true);
